When the build's freePro value is not in the provider map, or the mapped provider class cannot be loaded or is not a BaseProvider, startup only logs an exception and continues with no ad provider at all. A typo or a missing provider class in a flavor therefore fails silently. Startup should instead fall back to the no-ad provider and say so in the log, naming the dimension and the provider that failed. Subclasses should be able to pick a different fallback dimension, or turn the fallback off. Mapped flavors that load correctly must behave exactly as they do today.

Right now onCreate reads BuildConfig.freePro, looks it up in dimensionList and passes the result straight to Class.forName with the com.ixtenix.talkingfriends.ad. prefix. The existing comment says what happens for an unknown flavor: providerName is null, so the lookup asks for a class ending in "null" and throws. The outer catch then logs "Exception happen when set AD provider" and provider stays null. The same happens when the mapped name has no matching class, or when that class is not a BaseProvider: the cast fails and the same catch swallows it.

In every one of these cases the process runs with no provider. providerExit skips a null provider, so nothing crashes, but nothing registers either. The only trace is one log line that does not say which step failed. A misnamed flavor or a missing provider class is a build mistake, and it should degrade to a known state rather than an unknown one. The map already has a natural target for that: "noad" maps to NoAdProvider, which is probably the intended do-nothing implementation.

I want provider resolution to be a separate step that can fail without aborting onCreate. I'll pull the reflection into a private createProvider(String providerName). It returns null for a null name, loads the class, creates it, checks instanceof BaseProvider, and returns null with a specific log message if anything goes wrong. A null return lets onCreate try a second name without nesting try blocks. The instanceof check replaces the blind cast, so a wrong class type gets its own message instead of a ClassCastException text.

The fallback flavor comes from a protected getFallbackDimension() that returns "noad". XiaomiApplication and the test doubles already subclass ChinaAdApplication, so an overridable method fits the existing style better than a constructor parameter or another BuildConfig field. Returning null, or a value missing from dimensionList, disables the fallback because dimensionList.get then yields null. That leaves the application with no provider, as today. I resolve the fallback through dimensionList rather than hard-coding a class name, so the map stays the single place that ties flavors to classes.

There are other ways to do this. I could keep one try block and retry inside the catch. But that catch also covers setAdType and register. Falling back there would swap providers after the first one may already have half-registered. So only a failure to resolve or create the provider triggers the fallback. Exceptions from setAdType or register still reach the outer catch with its original message, and provider keeps whatever was assigned, just as it does now. I assign provider only after a usable instance exists, right before setAdType, so a later exit sees the same object it would see today.

Edge cases. If freePro is "noad" itself and NoAdProvider fails, the fallback name equals providerName. I skip the second attempt, because repeating the same failing load only duplicates the log. If the fallback also fails, onCreate logs that no usable provider exists for the dimension and returns with provider null. providerExit already handles that through its null check, and its Javadoc remark about a null provider left by a failed onCreate stays true. Errors such as NoClassDefFoundError escape createProvider just as they escaped the old catch of Exception, so I am not widening what gets swallowed.

I also pull the package prefix into a constant, AD_PACKAGE, so the reflective lookup does not carry a literal. The string stays exactly "com.ixtenix.talkingfriends.ad.", so every mapped name resolves to the same class as before. The vendor check and the System.loadLibrary call are untouched. The "Application create dimension" info line is also untouched, and for an unknown flavor it still prints "using provider: null". A new info line follows it, saying the fallback is in use and which provider it maps to.

Two examples. With freePro "miad", providerName is "XiaomiAdProvider" today and after the change. createProvider returns the instance, no fallback runs, and setAdType(true, true, true) and register(this) run on it as before. Now suppose a flavor carries "huaweiad", which has no entry. Today that produces a ClassNotFoundException for com.ixtenix.talkingfriends.ad.null, one error line, and provider null. After the change, createProvider(null) returns null. The fallback name resolves to "NoAdProvider", and the log states that dimension huaweiad falls back to NoAdProvider. That instance is then configured and registered, and later exit calls reach it.

Callers see two things. The fallback provider now gets registered and exited where previously nothing was. The log messages for resolution failures now name the provider that failed. The class comment at the top says onCreate simply creates the mapped class, so I'll extend it to describe the fallback and the default "noad". The inline comment above the reflection promises that the catch leaves provider null for an unmapped flavor, which will no longer be true, so it needs rewriting as well.

A test should pin down several cases. First, a subclass whose getFallbackDimension returns null keeps provider null for an unmapped flavor. Second, the default fallback yields a non-null provider that later receives exit from onTrimMemory, onLowMemory and onTerminate. Third, a mapped, loadable flavor never consults the fallback. Since freePro comes from BuildConfig, a test can drive the unmapped case by removing the current flavor's entry from dimensionList in an anonymous subclass constructor, as AppStartupTest already builds anonymous subclasses. The map is protected, so that works without new hooks.

The existing test that calls onTrimMemory(20), onLowMemory and onTerminate after onCreate keeps working. For a loadable flavor the provider is the same one it gets today. Repeated exits on one instance are outside this change and stay as the onTrimMemory comment describes.

@@ -2,9 +2,11 @@
  * Chooses one ad provider for the process at startup and shuts it down on termination or memory
  * pressure. onCreate looks up BuildConfig.freePro in dimensionList and prefixes the result with
  * the com.ixtenix.talkingfriends.ad package. It then creates that class by reflection, enables all
- * ad types and registers the provider; for freePro "miad" that is XiaomiAdProvider. The provider
- * field is shared with providerExit, which the terminate and memory callbacks call before their
- * super calls.
+ * ad types and registers the provider; for freePro "miad" that is XiaomiAdProvider. When freePro is
+ * unmapped, or its class cannot be loaded or is not a BaseProvider, onCreate uses the provider
+ * mapped to getFallbackDimension() instead, which is "noad" unless a subclass overrides it. The
+ * provider field is shared with providerExit, which the terminate and memory callbacks call
+ * before their super calls.
  */
 package com.ixtenix.talkingfriends;
 
@@ -24,6 +26,7 @@
      * needs an entry here plus a BaseProvider subclass with a no-arg constructor.
      */
     protected final Map<String, String> dimensionList = new HashMap<>();
+    private static final String AD_PACKAGE = "com.ixtenix.talkingfriends.ad.";
     private BaseProvider provider;
 
     public ChinaAdApplication() {
@@ -38,6 +41,15 @@
         dimensionList.put("noad", "NoAdProvider");
         dimensionList.put("vivoad", "VivoAdProvider");
         dimensionList.put("ucjinkead", "UcjinkeadProvider");
+    }
+
+    /**
+     * Flavor value whose provider onCreate uses when the provider for BuildConfig.freePro is
+     * unmapped or cannot be created. Subclasses may override it; returning null, or a value that
+     * is not in dimensionList, turns the fallback off and leaves provider null as before.
+     */
+    protected String getFallbackDimension() {
+        return "noad";
     }
 
     @Override
@@ -55,15 +67,48 @@
                 System.loadLibrary("megjb");
             }
             com.ixtenix.funnetworks.util.Log.i(TAG, "Application create dimension: " + dimension + " using provider: " + providerName);
-            // An unmapped freePro gives a null providerName, so this asks for a class ending in
-            // "null" and throws, and the catch leaves provider null.
-            Class<?> cls = Class.forName("com.ixtenix.talkingfriends.ad." + providerName);
-            provider = (BaseProvider) cls.newInstance();
+            // An unmapped freePro gives a null providerName, and a mapped class may fail to load
+            // or not be a BaseProvider; either way the fallback dimension's provider is tried once.
+            // Only if that fails too does onCreate return with provider null.
+            BaseProvider created = createProvider(providerName);
+            if (created == null) {
+                String fallbackName = dimensionList.get(getFallbackDimension());
+                if (fallbackName != null && !fallbackName.equals(providerName)) {
+                    com.ixtenix.funnetworks.util.Log.i(TAG, "No usable provider for dimension: " + dimension + ", falling back to: " + fallbackName);
+                    created = createProvider(fallbackName);
+                }
+            }
+            if (created == null) {
+                com.ixtenix.funnetworks.util.Log.e(TAG, "No usable AD provider for dimension: " + dimension);
+                return;
+            }
+            provider = created;
             provider.setAdType(true, true, true);
             provider.register(this);
         } catch (Exception e) {
             com.ixtenix.funnetworks.util.Log.e(TAG, "Exception happen when set AD provider: " + e);
         }
+    }
+
+    /**
+     * Loads and creates the named class from the ad package. Returns null for a null name, a class
+     * that cannot be loaded or created, or one that is not a BaseProvider, logging the reason.
+     */
+    private BaseProvider createProvider(String providerName) {
+        if (providerName == null) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(AD_PACKAGE + providerName);
+            Object instance = cls.newInstance();
+            if (instance instanceof BaseProvider) {
+                return (BaseProvider) instance;
+            }
+            com.ixtenix.funnetworks.util.Log.e(TAG, "AD provider " + providerName + " is not a BaseProvider");
+        } catch (Exception e) {
+            com.ixtenix.funnetworks.util.Log.e(TAG, "Exception happen when create AD provider " + providerName + ": " + e);
+        }
+        return null;
     }
 
     /**
